The shared steps for the "me" tab's tests cover only one way of giving a screen a picture: the camera, and only when a photo is taken. Tests also need to have a picture come from the album, and to have the user leave the camera or the album empty-handed. They also need to ask whether an image view shows such a photo, which has no url to look up. When a screen never asks for the camera, the failure should say that nothing was started instead of being a null pointer. The existing steps keep working for their callers.

The photo support in these steps is a single method, takePhoto. It takes the next started Intent, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, draws an 8 by 8 bitmap of one colour, writes it as PNG to the path in EXTRA_OUTPUT and hands RESULT_OK back. That is the happy path of one source. A test for a picture that comes from the album, or for a user who backs out, has to build all of it by hand.

Backing out is the case I care about most. A screen that ignores the result code and reads its output file anyway passes every test that goes through takePhoto, because the file is always written and the code is always RESULT_OK. I want a step that answers RESULT_CANCELED with no data and writes nothing, so that a test can pin what the screen shows afterwards.

The album differs from the camera in where the picture travels. The camera writes to a place the screen names, while the album names the place itself, in the data of the result Intent. So the album step cannot be a flag on takePhoto: it makes its own file, puts the same kind of PNG in it and returns an Intent whose data is that file's Uri. It returns the bytes too, so that a test can compare them with what gets uploaded, just as with the camera.

I consider a content Uri with a stream registered on Robolectric's resolver shadow. It looks more like a real album, but a stream registered once is spent after one reading, and a screen that decodes bounds first and pixels second would get an empty second pass. A file in the application's cache directory can be opened as often as the screen likes, and takePhoto already writes to a file path. A screen that looks the path up through a cursor would probably need more, and that has to be checked when the first such test is written.

How a screen asks for the album is not settled by these steps, so the new step has to accept the usual ways: ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT. I keep them in one list next to the constructor. Anything else fails with a message that carries the Intent, so a test that taps the camera button by mistake and then calls the album step sees the capture action in the failure.

There is one wrinkle with choosers. A screen may wrap its request with Intent.createChooser, and then the started Intent has ACTION_CHOOSER and the real request sits in EXTRA_INTENT. The action check has to look inside, but the answer must go to the outer Intent, because receiveResult finds the request code by the Intent that was actually started. The helper therefore checks the inner one and returns the outer one.

All of these steps begin by taking the next started Intent, and next does that better than takePhoto does. It asserts that the Intent is there and names the screen in the message, while takePhoto goes straight to capture.getAction(). I move that check into one private helper and let next, the camera steps and the album steps all use it. The message text stays as next has it.

Take a screen whose camera button does nothing. Today getNextStartedActivity() returns null, and takePhoto dies with a NullPointerException on getAction(). With the shared helper the same call fails with "nothing started from " followed by the screen's simple class name. This is the one difference an existing caller of takePhoto can notice, and only in a test that already fails.

For a call that works today nothing moves. takePhoto(screen, Color.RED) still writes an 8 by 8 red PNG to the output path, still answers RESULT_OK with null data and still returns the bytes it wrote. The drawing and compressing go into a helper that both sources share, which also means the PNG is encoded to an array once and that array is both written and returned.

The last gap is on the checking side. shows answers only for a url: it asks the image loader's memory cache for that url and requires the view's bitmap to be among the hits. A photo fresh from the camera or album may be set on the view directly, with no url a test could name, so that question cannot be put. I add a check by colour, which is the one thing a test already knows about the photo.

The colour check reads the pixel in the middle of the bitmap. For the 8 by 8 photo that is (4, 4), and for a copy scaled to 100 by 100 it is (50, 50). The centre survives a circular crop, where a corner pixel would be transparent and give a false no. The comparison is exact, so a screen that re-encodes as JPEG may shift the colour slightly. I accept that, because loosening it in advance would hide real mix-ups between two photos, and tests should use opaque, clearly different colours.

Both checks need the bitmap held by the view, so I pull that out into a helper that gives null when the drawable is missing or is not a BitmapDrawable. In shows the empty-list test then becomes redundant, because contains on an empty list is already false. For a cached picture on show it returns true as before, and for a view with no drawable or an empty cache it returns false as before.

Names and signatures of the present steps stay as they are. I avoid overloading them, since tests pass the result of findViewById straight into redirectWhileLoading, and an overload is an easy way to upset that kind of inference. The new steps get names of their own, and the class comment says that photos now come from two sources.

The tests that follow should pin three things for each screen that takes a picture: a chosen photo in one colour appears in the view, leaving the camera keeps the earlier picture, and leaving the album does the same. A good sequence is to choose a blue photo, ask again, leave, and check that the view still shows blue. Like takePhoto, the new steps do not idle the main looper after the answer, so a screen that posts its work needs the test to do that first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps the "me" tab's tests share: the tab, the next screen, typing, the session, photos, pages. */
+/** Steps the "me" tab's tests share: the tab, the next screen, typing, the session, camera and album photos, pages. */
 final class MineSteps {
+
+    /** The actions by which a screen may ask for a picture from the album. */
+    private static final List<String> ALBUM_ACTIONS =
+            Arrays.asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT);
 
     private MineSteps() {
     }
@@ -59,14 +65,20 @@
 
     /** The screen that from started last, which must be a screen, opened with the Intent it got. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The next Intent the screen started, which must be there. */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started from " + screen.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** The session as a log-in of the seed's user leaves it (userInfo and ConstantUtils.token). */
@@ -92,18 +104,61 @@
      * handed back to the screen. Returns the photo's bytes.
      */
     static byte[] takePhoto(Activity screen, int color) throws IOException {
-        Intent capture = shadowOf(screen).getNextStartedActivity();
+        Intent capture = cameraAsked(screen);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] png = png(color);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(png);
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        return png;
+    }
+
+    /** The camera left without a photo: nothing is written, RESULT_CANCELED goes back to the screen. */
+    static void leaveCamera(Activity screen) {
+        shadowOf(screen).receiveResult(cameraAsked(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album's part: a photo of one colour handed back by its Uri. Returns the photo's bytes. */
+    static byte[] choosePhoto(Activity screen, int color) throws IOException {
+        Intent asked = albumAsked(screen);
+        byte[] png = png(color);
+        File photo = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png);
+        }
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return png;
+    }
+
+    /** The album left without a choice: RESULT_CANCELED goes back to the screen. */
+    static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(albumAsked(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent cameraAsked(Activity screen) {
+        Intent capture = started(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return capture;
+    }
+
+    /** The Intent that asks for the album; a chooser is looked into, but it is the one to answer. */
+    private static Intent albumAsked(Activity screen) {
+        Intent asked = started(screen);
+        Intent pick = asked;
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            pick = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertTrue("not the album: " + pick, ALBUM_ACTIONS.contains(pick.getAction()));
+        return asked;
+    }
+
+    private static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(png.toByteArray());
-        }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        return png.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** The page redirects while it loads (two starts, one finish): no waiting dialog stays open. */
@@ -120,8 +175,19 @@
     /** Whether the image view shows the picture loaded from url. */
     static boolean shows(ImageView view, String url) {
         List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+        Bitmap shown = pictureIn(view);
+        return shown != null && cached.contains(shown);
+    }
+
+    /** Whether the image view shows a photo of this colour, judged by the pixel in its middle. */
+    static boolean showsPhoto(ImageView view, int color) {
+        Bitmap shown = pictureIn(view);
+        return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color;
+    }
+
+    /** The bitmap the image view holds, or null. */
+    private static Bitmap pictureIn(ImageView view) {
         Drawable drawable = view.getDrawable();
-        return !cached.isEmpty() && drawable instanceof BitmapDrawable
-                && cached.contains(((BitmapDrawable) drawable).getBitmap());
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
